The loading indicator is always drawn at 32 dp, and its size sits ahead of whatever modifier the caller supplies, so a screen that wants a smaller inline spinner or a larger full-page one has no direct way to ask for it. Let callers choose the indicator size in dp. Callers that say nothing about size must keep compiling and keep getting 32 dp.

The indicator's modifier begins with SizeKt.r(Modifier.Companion, Dp.q(32)), and the caller's modifier is only appended with then. The 32 is a literal, so no argument reaches it. A caller might try to put a size in its own modifier, but that comes later in the chain, where the fixed size ahead of it probably wins. The gap is therefore a missing parameter, and not something callers can comfortably work around.

Putting the caller's modifier first would also open the size up, but it would change how padding or any other modifier combines with the indicator for everybody. I prefer an explicit size. The program calls LoadingUI without arguments in several places, and Java callers pass null, composer, 0, 1, so the four-argument signature has to stay. I keep it as a thin entry that forwards to a five-argument overload and sets value 2 in defaults, meaning that size is defaulted. The different argument count keeps a null modifier unambiguous. The size is a plain float handed to Dp.q, which already accepts the literal 32.

The part that needs care is the skip decision. Today the body is skipped when dirty & 3 is 2 and j() returns true, which only considers the modifier. Size needs its own bits: 16 for unchanged, 32 for changed, 48 when defaulted. The check becomes dirty & 19 against 18. Take an unchanged modifier, changed 0, and a size going from 24 to 48: dirty is 2 | 32, or 34. Under the old mask 34 & 3 is 2, so the new size could be skipped and the indicator would stay small. Under the new mask 34 & 19 is 2, which is not 18, so the body runs. If both are unchanged, dirty is 18 and skipping is still allowed.

For the existing call with changed 0 and defaults 1, dirty is 6 today and 6 & 3 is 2, so j() decides. After forwarding, defaults is 3, dirty is 54 and 54 & 19 is 18, so j() still decides, and the size becomes 32. The only difference there is the dirty value handed to ComposerKt.P, which now carries the size bits as well. U is not called for a defaulted size, so those callers gain no extra comparison. For an explicit size I pass the float to U, which boxes it; U probably takes any object, and that is worth confirming when compiling.

The restart path has to carry the size too, otherwise a recomposition would fall back to another value. The lambda captures it next to the modifier, and renderLoadingUI passes it to the new overload with the same defaults. A test should pin down that the four-argument call still draws at 32, that an explicit 48 is honoured, that changing only the size redraws, and that a restart keeps the chosen size. The comments that mention the fixed 32 and the old mask need to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws ProgressIndicatorKt.b on a modifier that starts with SizeKt.r(Modifier.Companion,
- * Dp.q(32)) and appends the caller's modifier, then registers a restart lambda that calls
+ * Dp.q(size)) and appends the caller's modifier, then registers a restart lambda that calls
  * LoadingUI again through renderLoadingUI.
  */
 package app.ui.common;
@@ -22,28 +22,43 @@
 public abstract class LoadingUI {
 
     /**
-     * Bit 1 of defaults flags modifier as defaulted; it is then replaced with Modifier.Companion.
+     * Draws the indicator at its default size.
      */
-    public static final void LoadingUI(Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void LoadingUI(Modifier modifier, Composer composer, int changed, int defaults) {
+        LoadingUI(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the indicator at the given size in dp. In defaults, value 1 flags modifier and value 2
+     * flags size as defaulted; they are then replaced with Modifier.Companion and 32.
+     */
+    public static final void LoadingUI(Modifier modifier, float size, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.i(-1203473546);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else {
-            // The body is skipped only when dirty & 3 is 2 and restartComposer.j() returns true.
-            // For example, changed 0 with a false U result gives dirty 2.
             dirty = (changed & 6) == 0 ? changed | (restartComposer.U(modifier) ? 4 : 2) : changed;
         }
-        // Skip the body when the modifier did not change
-        if ((dirty & 3) != 2 || !restartComposer.j()) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.U(size) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 19 is 18 and restartComposer.j() returns true.
+        // For example, changed 0 with a false U result for both modifier and size gives dirty 18.
+        if ((dirty & 19) != 18 || !restartComposer.j()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                size = 32;
             }
             if (ComposerKt.H()) {
                 ComposerKt.P(-1203473546, dirty, -1, "com.example.app.core.ui.common.LoadingUI (LoadingUI.kt:14)");
             }
             // The size comes first in the chain, followed by the caller's modifier.
-            ProgressIndicatorKt.b(SizeKt.r(Modifier.Companion, Dp.q(32)).then(modifier), 0L, 0.0f, 0L, 0, restartComposer, 0, 30);
+            ProgressIndicatorKt.b(SizeKt.r(Modifier.Companion, Dp.q(size)).then(modifier), 0L, 0.0f, 0L, 0, restartComposer, 0, 30);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
@@ -53,16 +68,17 @@
         ScopeUpdateScope scope = restartComposer.l();
         if (scope != null) {
             Modifier finalModifier = modifier;
+            float finalSize = size;
             // Recompose later with the same arguments
-            scope.a((nextComposer, force) -> renderLoadingUI(finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> renderLoadingUI(finalModifier, finalSize, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Restart entry: ORs bit 0 into changed before RecomposeScopeImplKt.a.
      */
-    private static final Unit renderLoadingUI(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        LoadingUI(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit renderLoadingUI(Modifier modifier, float size, int changed, int defaults, Composer composer, int force) {
+        LoadingUI(modifier, size, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 }
